Astarte's Sigil draws its target fresh every turn, with nothing to stop it from picking the same card again and again. When an enemy hand holds several eligible characters, a run of unlucky draws can keep pushing one of them back, turn after turn, while the rest are never touched. That is harsher and more random than "pure tempo" should be.

Each Guard should avoid delaying the same card on two turns in a row, as long as any other eligible card sits in an enemy hand. If that card is the only eligible one, it is still delayed, so the Guard never skips a turn.

Today `execute` collects a list of targets. It draws living enemies in random order through `pick` and stops at the first enemy whose hand holds at least one eligible card. It then draws one card from that list with `pick` again, calls `delayCooldown(1)` on it and records the sigil FX over the Guard. A card is eligible when it is a `CreatureCard` and its current cooldown is below its initial cooldown. Nothing about earlier turns takes part in the draw, and the Guard keeps no state apart from `queen`.

That is where the problem comes from. The draw is memoryless, so an enemy with two eligible characters sees the same one picked on consecutive turns half the time. A card whose cooldown otherwise probably ticks down by one each turn gains that turn straight back when the sigil hits it again, so a streak of repeats can hold a single character out of play for as long as the streak lasts. The class javadoc calls the sigil pure tempo. Tempo spread across the hand fits that description; a lock on one character does not.

The fix is for each Guard to remember the card it delayed most recently and to set that card aside on the next turn. I am putting the memory on the ability instance, beside `queen`. The ability already carries per-Guard state, `AstarothAbility` finds a Guard's ability and calls `setQueen` on that instance, and `DemonSeed` builds a new `AstarteGuardAbility` for the Guard. So each Guard has its own memory, and a plain field will do. I also add a read-only accessor for it, so tests and the UI can ask which card a Guard hit last.

I considered a lighter rule that keeps the current loop and only redraws when `pick` lands on last turn's card. I am not doing that. It puts an unknown number of extra `pick` calls into the draw, which makes an injected `pick` sequence hard to reason about, and it does nothing when the first enemy's only eligible card is the repeat. I prefer to filter while collecting. Last turn's card, if it is eligible again, is held in a separate `repeat` slot and never goes into `targets`, and the enemy loop keeps going while `targets` is empty. So when the first enemy drawn holds nothing but the repeat, the Guard moves on to the next enemy and looks for a fresh card there. Only once every living enemy has been tried with nothing fresh found does the repeat become the sole target. The loop still ends, because each enemy is removed once drawn; the comment that says so stays true.

I also move the eligibility test into a small static helper. The loop now has two branches after that test, and naming it keeps the loop readable. The helper uses the same condition as today, so which cards count as eligible does not change.

There is one more question: what happens to the memory when the sigil fires but finds nothing at all? In that case nothing was delayed, so there is no consecutive run to protect. I clear `lastDelayed`, so that on the next turn every eligible card is a candidate again. If I did not clear it, a card that left the hand and came back could be barred for no reason. When a card is delayed, that card becomes the new `lastDelayed`. This includes the fallback case where it was the repeat, which is correct because it really was hit again.

Example one: a single enemy holds two eligible creature cards X and Y, in that hand order, and `pick` always returns 0. Today the Guard picks enemy index 0, builds [X, Y] and delays X on every turn for as long as X stays eligible. With the new rule, turn one builds [X, Y] and delays X. On turn two X is the repeat, `targets` is [Y], `pick(1)` gives 0 and Y is delayed. On turn three Y is set aside and X is hit. The two cards alternate instead of one being locked.

Example two: the only eligible card anywhere is X, held by enemy A, and there is a second living enemy B with nothing eligible. Turn one delays X exactly as today. On turn two X is the repeat. If A is drawn first, the loop goes on to B, finds nothing, then falls back to [X], and X is delayed again. The outcome matches today's, but `pick` was called for the enemy draw twice instead of once, because today the loop would have stopped at A.

That difference is the one thing other code or tests might notice. Hits stay at one card per Guard per turn and the FX is unchanged, but from the second firing on the number of `pick` calls, and therefore the consumption of an injected sequence or of `GameRng`, can differ. On a Guard's first firing nothing is remembered, so the draw is identical to today's down to each `pick` call. `queenOf`, `takerFor` and the rest of the Guard's behaviour do not touch the new field, so the calls from `CombatEngine` and `SkillRules` behave exactly as before.

One limitation is deliberate: the memory belongs to each Guard. Two Guards serving the same queen can still each hit the same card in one turn, and one Guard can hit the card another Guard hit last turn. Coordinating across Guards would need turn-scoped shared state, probably on `GameState`, which is a larger design question than this rule. Each Guard now avoids repeating its own hit. I also keep `getDescription` as it is. It says "a character" gets the delay, which is still true, and it is player-facing text.

Tests should pin down several things. Two eligible cards alternate under a constant-zero `pick`. A lone eligible card is delayed on consecutive turns. When the first enemy drawn has only the repeat, the Guard takes a fresh card from the next enemy. A firing that finds nothing clears the memory, so the following turn can pick the earlier card again. The accessor reports the card that was actually delayed. The first firing should also be checked to consume `pick` exactly as before.

I am updating the class javadoc to state the no-repeat rule next to the sigil entry. I am also fixing the inline comments around the draw, because "the first enemy found to have any" now means the first enemy with a fresh eligible card.

@@ -20,7 +20,9 @@
  * <ul>
  *   <li><b>Sigil (ON_TURN_START):</b> every turn a random character in
  *       the enemy's hand gains +1 turn of cooldown. Pure tempo, no
- *       damage.</li>
+ *       damage. The same Guard never delays the same card two turns in a
+ *       row while any other eligible card exists in an enemy hand, so a
+ *       single character cannot be held back by repeated draws.</li>
  *   <li><b>The Guard:</b> while the queen lives, the Guard takes the hits
  *       meant for her ({@link #takerFor}).</li>
  * </ul>
@@ -31,12 +33,20 @@
     public static IntUnaryOperator pick = n -> GameRng.get().nextInt(n);
     public static final String GUARD_HIT = "astarte_guard";
     private CreatureCard queen;
+    /**
+     * The card this Guard's sigil delayed on its most recent firing, or null if that firing
+     * delayed nothing. Each Guard remembers only its own pick.
+     */
+    private Card lastDelayed;
 
     /**
      * Must be set before the guard is summoned; a guard with no queen is never counted as
      * anyone's.
      */
     public void setQueen(CreatureCard queen) { this.queen = queen; }
+
+    /** The card this Guard delayed on its most recent sigil, or null if it delayed nothing. */
+    public Card getLastDelayed() { return lastDelayed; }
 
     /** The queen this Guard serves, if she is still alive; otherwise null. */
     public static CreatureCard queenOf(CreatureCard guard) {
@@ -84,8 +94,10 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         if (self == null || selfTile == null) return;
         List<Card> targets = new ArrayList<>();
+        // The card delayed last turn, if it is eligible again; used only when nothing else is.
+        Card repeat = null;
         // Try living enemy players in random order until one has an
-        // eligible card in hand.
+        // eligible card in hand other than the one delayed last turn.
         List<Player> enemies = new ArrayList<>();
         for (Player p : gameState.getAllPlayers()) {
             if (p.isAlive() && self.getOwnerId().isEnemyOf(p.getPlayerId())) enemies.add(p);
@@ -97,19 +109,33 @@
             // for every Guard.
             Player enemy = enemies.remove(pick.applyAsInt(enemies.size()));
             for (Card c : enemy.getHand()) {
-                // Eligible: creature cards whose cooldown is below its initial value.
-                if (c instanceof CreatureCard
-                        && c.getCurrentCooldown() < c.getInitialCooldown()) {
-                    targets.add(c);
-                }
+                if (!isEligible(c)) continue;
+                // Last turn's card is set aside so a fresh one is preferred, even from another
+                // enemy.
+                if (c == lastDelayed) repeat = c;
+                else targets.add(c);
             }
         }
-        // No eligible card in any enemy hand: no delay and no FX.
-        if (targets.isEmpty()) return;
-        // One card per turn, drawn among the eligible cards of the first enemy found to have any.
-        targets.get(pick.applyAsInt(targets.size())).delayCooldown(1);
+        // Only last turn's card is eligible anywhere: hitting it again beats skipping the turn.
+        if (targets.isEmpty() && repeat != null) targets.add(repeat);
+        // No eligible card in any enemy hand: no delay and no FX, and the streak is broken.
+        if (targets.isEmpty()) {
+            lastDelayed = null;
+            return;
+        }
+        // One card per turn, drawn among the fresh eligible cards of the first enemy found to
+        // have any.
+        Card chosen = targets.get(pick.applyAsInt(targets.size()));
+        chosen.delayCooldown(1);
+        lastDelayed = chosen;
         // Sigil FX over the Guard itself.
         gameState.recordInChain(CombatEvent.statusFx(FX_SIGIL, self, selfTile, selfTile, self));
     }
 
+    /** Eligible for the sigil: a creature card whose cooldown is below its initial value. */
+    private static boolean isEligible(Card c) {
+        return c instanceof CreatureCard
+                && c.getCurrentCooldown() < c.getInitialCooldown();
+    }
+
 }
